On the points redemption screen, pressing the submit button spends the member's points at once. The cashier never sees what is about to be sent or whether the member's balance covers it, and an order with every quantity at 0 still goes out. Before anything is sent, show a summary to confirm or cancel: member, goods with quantities and points, total, balance and what remains or is short, staff, remark and SMS choice. What is sent must be what was confirmed. A shortfall is only a warning; the server still decides. With no goods picked, ask for goods instead.

The submit path today is very short. `checkData` looks for a member, looks for text in `tvhjprice`, and calls `requestSubmit`, which starts the request on a worker. Nothing stands between the tap and the spending of points. For an action that takes something from a member's balance, I want the cashier to read back what is about to happen and have a way out.

The second check is also weaker than its message suggests. It shows 请选择商品 only when the total field is empty, yet `countMoney` writes "0.00" into that field whenever the sum is zero. With one goods at "10" points and quantity 0, the field holds "0.00", the text is not empty, and the request goes out. `getGoodsJSON` skips quantities that are not above 0, so `goodsdetail` is "[]" and `PayIntegral` is "0.00": an order for nothing.

I fix that by asking the goods list and not the label. `getPickedGoods` collects the goods whose quantity is above 0, and an empty result gives the existing toast. I deliberately do not test for a zero total: a gift priced at "0" points with quantity 1 also totals "0.00", and that is a real choice which passes today and should keep passing. A null goods list gives an empty result too, so it ends in the same toast.

There is a second reason to rework this path and not just put a dialog in front of it. The present `run` body reads `jzBean`, `beans`, the remark field, the SMS box and the total while it is already on the worker thread. If I only showed a summary and left that as it is, the summary and the request would be two separate readings of the screen taken at different moments. The SMS box makes this concrete: `onSuccess` can tick it when the parameter reply arrives, and that reply can arrive while the cashier is still reading. The dialog would say no SMS and the request would say "1".

So the request is assembled on the UI thread at the moment the button is pressed, in `buildOrder`, and the summary is made in the same call from the same fields. The worker receives a finished map and does nothing except the blocking `getDt` call and the hand-over to `getDelSubmit`. A late parameter reply can still tick the box, but it only matters for the next press. The same move takes view access off the worker, which is where it does not belong.

The keys and values in the map stay as they are: the same interface code, the same order of entries, "1" or "0" for `IsSms`, the empty `BillId`, and `PayIntegral` taken from the total field. The server should not be able to tell that a confirmation took place. The per-goods figures also keep their form, with `Price` as a float and `PayIntegral` as a rounded whole number.

The summary needs the points of one goods, the sum of all of them, and a way to write both. The multiplication already exists twice, once in `countMoney` and once in `getGoodsJSON`, and a third copy for the dialog would invite drift. I pull it into `getGoodsPoints`, with `sumGoodsPoints` and `formatPoints` beside it. The arithmetic stays in float with the same operands, so the totals on screen do not move. `countMoney` remains public and still writes both fields, with "0.00" for zero and `Utils.m2` for everything else.

Take two goods, "10" with quantity 2 and "5.5" with quantity 1, and a member holding 100. Under the present lines the tap sends an order at once, with a total of 25.5 as `Utils.m2` formats it. Under the new lines the same tap opens a summary with one line of 20 points and one of 5.5, the total, the balance of 100 and a remainder of 74.50. Confirming sends the same map as before, and cancelling sends nothing and leaves the screen as it was.

With a balance of 20 and the same goods, the present lines still send the order without a word. The new summary says 积分不足 and gives the gap as 5.50. I considered refusing the order there and decided against it. The balance was loaded when the member was chosen and may be out of date by now, and a shop may probably allow an overdraft. The server already answers with a message that is shown to the cashier, so it stays the judge and the screen only warns.

The balance comes from the member record as content for display, so it may not be a plain number. `getMemberPoints` tries to read it as a `BigDecimal` and returns null when that fails. The summary then leaves out the balance and remainder lines and does not invent a zero, because a false shortfall would be worse than a missing line. I use `BigDecimal` for the subtraction since a large balance loses its decimals in a float, and I round the result to two places so that float noise in the total cannot turn an exact match into a shortage.

Sending twice needs care as well. `onClick` drops taps that come too quickly, but a dialog button does not pass through it. Reusing `Utils.isFastClick` there could swallow a quick but honest confirmation, and the dialog would close with nothing sent. Instead the prepared map sits in `pendingOrder`, and the confirm button takes it and clears the field, so a second tap finds nothing to send. After a cancel the old map stays there harmlessly until the next press replaces it.

For the dialog I use the platform `AlertDialog` with string literals, in keeping with the toasts here. A new layout would mean touching resources for what is only a few lines of text, and the platform message area scrolls when many goods are picked. Staff and remark appear only when they are filled in. The SMS line is always there, because that box can be ticked by the shop's setting without the cashier having touched it.

The two points fragments open this screen with an `Intent`, and neither the extras nor the way it starts is affected, so they need nothing. If the activity is recreated while the dialog is open, the dialog goes away and no order has been sent, which is the safe outcome. Several comments do need to follow the code: the ones saying that fields are shared with the worker, that the total text is what blocks submission, and that the tap guard is what protects the request.

A test should pin down four things. All quantities at 0 gives the goods toast, with no dialog and no request. Cancelling sends nothing, and confirming sends exactly one request even when the button is tapped twice. Ticking the SMS box while the dialog is open leaves `IsSms` at the value shown. And the remainder is right on each side of the boundary: 25.5 points against a balance of 25.5 leaves 0.00 with no warning, against 20 it is short by 5.50, and an unreadable balance shows neither line.

@@ -2,7 +2,8 @@
  * Runs a checkout screen where a member spends points on gift goods. The member comes from the
  * launching intent or from ChooseHyActivity, and the goods list comes from the intent. Each goods
  * row opens a quantity editor, and every change rebuilds the rows and the points total. Submitting
- * sends one order request on a worker thread and handles the reply on the UI thread, where it may
+ * first shows a summary of the order with the member's balance. Once that is confirmed, it sends
+ * one order request on a worker thread and handles the reply on the UI thread, where it may
  * print, opens the success screen and closes. A separate parameter request, answered through
  * onSuccess, may pre-check the SMS box.
  */
@@ -34,6 +35,8 @@
 import andr.members2.utils.XUitlsHttp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -53,6 +56,8 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,8 +65,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Gets HTTP replies through NetCallBack; the member, goods list and chosen staff fields are shared
- * between the UI callbacks and the submit worker.
+ * Gets HTTP replies through NetCallBack; the member, goods list and chosen staff fields are read
+ * on the UI thread only, and the submit worker gets a finished request.
  */
 public class New_SPDHActivity extends BaseActivity implements NetCallBack {
 	HYInfoBean mHYInfoBean;
@@ -111,6 +116,11 @@
 	private ParameterSetting parameterSetting;
 	private TextView tv_yu_er;
 	private TextView tv_jf;
+	/**
+	 * The request behind the open confirmation. Confirming takes it and clears the field, so a
+	 * second tap on the same dialog has nothing left to send.
+	 */
+	private LinkedHashMap<String, Object> pendingOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,25 +202,117 @@
 	}
 
 	/**
-	 * Blocks submission until a member is chosen and the total field has text, showing a toast for
-	 * whichever check fails first.
+	 * Opens the confirmation only when a member is chosen and at least one goods has a quantity
+	 * above 0, showing a toast for whichever check fails first.
 	 */
 	private void checkData() {
 		if (jzBean == null) {
 			Utils.toast("请选择会员");
 			return;
 		}
-		if (TextUtils.isEmpty(tvhjprice.getText().toString().trim())) {
+		List<GoodsBean> picked = getPickedGoods();
+		if (picked.isEmpty()) {
 			Utils.toast("请选择商品");
 			return;
 		}
-		requestSubmit();
+		confirmOrder(picked);
+	}
+
+	/**
+	 * Returns the goods with a quantity above 0, in list order. The total is no help here, because
+	 * a gift that costs 0 points is still a valid choice.
+	 */
+	private List<GoodsBean> getPickedGoods() {
+		List<GoodsBean> picked = new ArrayList<GoodsBean>();
+		if (goodsResult != null) {
+			for (int i = 0; i < goodsResult.size(); i++) {
+				if (goodsResult.get(i).getSellerNum() > 0) {
+					picked.add(goodsResult.get(i));
+				}
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Prepares the request and shows its summary. The request is built before the dialog opens, so
+	 * what is sent is what the cashier has read, even if the screen changes behind the dialog.
+	 */
+	private void confirmOrder(List<GoodsBean> picked) {
+		pendingOrder = buildOrder(picked);
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(getOrderSummary(picked))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LinkedHashMap<String, Object> order = pendingOrder;
+						pendingOrder = null;
+						if (order != null) {
+							requestSubmit(order);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Lists the member, goods, total, balance, staff, remark and SMS choice. Too few points only
+	 * give a warning, since the balance may be out of date and the server has the last word.
+	 */
+	private String getOrderSummary(List<GoodsBean> picked) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("会员：").append(Utils.getContent(jzBean.getNAME())).append("\n");
+		for (int i = 0; i < picked.size(); i++) {
+			GoodsBean goodsBean = picked.get(i);
+			sb.append(Utils.getContent(goodsBean.getNAME()))
+					.append(" x").append(goodsBean.getSellerNum())
+					.append("，").append(formatPoints(getGoodsPoints(goodsBean)))
+					.append("积分\n");
+		}
+		float total = sumGoodsPoints();
+		sb.append("合计：").append(formatPoints(total)).append("积分\n");
+
+		BigDecimal balance = getMemberPoints();
+		if (balance != null) {
+			// Two decimals, so float noise in the total cannot turn an exact match into a shortage.
+			BigDecimal left = balance.subtract(BigDecimal.valueOf(total))
+					.setScale(2, RoundingMode.HALF_UP);
+			sb.append("可用积分：").append(balance.toPlainString()).append("\n");
+			if (left.signum() < 0) {
+				sb.append("积分不足，还差").append(left.negate().toPlainString()).append("积分\n");
+			} else {
+				sb.append("兑换后剩余：").append(left.toPlainString()).append("积分\n");
+			}
+		}
+
+		if (beans != null && beans.size() > 0) {
+			sb.append("员工：").append(Utils.getSaleEmpListName(beans)).append("\n");
+		}
+		String remark = dt_remark.getText().toString().trim();
+		if (!TextUtils.isEmpty(remark)) {
+			sb.append("备注：").append(remark).append("\n");
+		}
+		sb.append("短信通知：").append(check_msg.isChecked() ? "是" : "否");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the chosen member's points, or null when the balance is not a plain number.
+	 */
+	private BigDecimal getMemberPoints() {
+		try {
+			return new BigDecimal(String.valueOf(Utils.getContentZ(jzBean.getINTEGRAL())).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps that come too soon after the last one are dropped, so one press cannot send the
-		// submit request twice.
+		// Taps that come too soon after the last one are dropped, so one press cannot open the
+		// confirmation twice.
 		if (!Utils.isFastClick()) {
 			switch (v.getId()) {
 				case R.id.btn_left:
@@ -373,24 +475,32 @@
 	 * by Utils.m2. Each GIFTINTEGRAL must parse as a float, or Float.parseFloat throws.
 	 */
 	public void countMoney() {
+		String total = formatPoints(sumGoodsPoints());
+		tvhjprice.setText(total);
+		tv_yfje.setText(total);
+	}
+
+	private float sumGoodsPoints() {
 		float money = 0;
 		for (int i = 0; i < goodsResult.size(); i++) {
-			GoodsBean goodsBean = goodsResult.get(i);
-			float price = Float.parseFloat(goodsBean.getGIFTINTEGRAL());
-			int num = goodsBean.getSellerNum();
-			money += num * price;
-		}
-
-		// A zero sum, such as when every quantity is 0, writes "0.00" directly instead of calling
-		// Utils.m2.
-		if (money == 0) {
-			tvhjprice.setText("0.00");
-			tv_yfje.setText("0.00");
-		} else {
-			tvhjprice.setText(Utils.m2(money));
-			tv_yfje.setText(Utils.m2(money));
-		}
-
+			money += getGoodsPoints(goodsResult.get(i));
+		}
+		return money;
+	}
+
+	/**
+	 * Points for one goods row: GIFTINTEGRAL times SellerNum, not rounded.
+	 */
+	private float getGoodsPoints(GoodsBean goodsBean) {
+		return goodsBean.getSellerNum() * Float.parseFloat(goodsBean.getGIFTINTEGRAL());
+	}
+
+	/**
+	 * A zero value, such as the sum when every quantity is 0, gives "0.00" directly instead of
+	 * calling Utils.m2.
+	 */
+	private String formatPoints(float points) {
+		return points == 0 ? "0.00" : Utils.m2(points);
 	}
 
 	/**
@@ -422,30 +532,38 @@
 	}
 
 	/**
-	 * Builds the redemption order on a worker thread. goodsdetail is the JSON from getGoodsJSON,
-	 * IsSms is "1" or "0", and PayIntegral is the total exactly as shown in tvhjprice.
-	 */
-	private void requestSubmit() {
+	 * Builds the redemption order from the screen, on the UI thread. goodsdetail is the JSON from
+	 * getGoodsJSON, IsSms is "1" or "0", and PayIntegral is the total exactly as shown in
+	 * tvhjprice.
+	 */
+	private LinkedHashMap<String, Object> buildOrder(List<GoodsBean> picked) {
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("InterfaceCode", "210020515");
+		map.put("ShopId", Utils.getContent(app.mMDInfoBean.ID));
+		map.put("VipId", Utils.getContent(jzBean.getID()));
+		map.put("Remark", Utils.getContent(dt_remark.getText()
+				.toString().trim()));
+		map.put("IsSms", (check_msg.isChecked() ? "1" : "0"));
+		map.put("BillId", "");
+		// 商品列表
+		map.put("goodsdetail", getGoodsJSON(picked));
+		map.put("PayIntegral", tvhjprice.getText().toString().trim());
+		// 员工ID，用逗号分割
+		map.put("SaleEmpList", Utils.getSaleEmpListId(beans));
+		return map;
+	}
+
+	/**
+	 * Sends a confirmed order on a worker thread; the worker reads no views or fields of the form.
+	 */
+	private void requestSubmit(final LinkedHashMap<String, Object> order) {
 		showProgress();
 		execute(new Runnable() {
 			@Override
 			public void run() {
-				LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-				map.put("InterfaceCode", "210020515");
-				map.put("ShopId", Utils.getContent(app.mMDInfoBean.ID));
-				map.put("VipId", Utils.getContent(jzBean.getID()));
-				map.put("Remark", Utils.getContent(dt_remark.getText()
-						.toString().trim()));
-				map.put("IsSms", (check_msg.isChecked() ? "1" : "0"));
-				map.put("BillId", "");
-				// 商品列表
-				map.put("goodsdetail", getGoodsJSON());
-				map.put("PayIntegral", tvhjprice.getText().toString().trim());
-				// 员工ID，用逗号分割
-				map.put("SaleEmpList", Utils.getSaleEmpListId(beans));
 				// getDt blocks, which is why this runs inside execute; getDelSubmit then moves the
 				// reply handling back to the UI thread.
-				HttpBean bean = HttpServer.getInstance().getDt(map);
+				HttpBean bean = HttpServer.getInstance().getDt(order);
 				getDelSubmit(bean);
 			}
 
@@ -516,28 +634,23 @@
      	*"Price":"商品兑换积分",
      	*"PayIntegral":"积分(商品数量*商品价格)"
 		 */
-		private String getGoodsJSON(){
-
-			// returnBeans points to the same list as goodsResult, so it includes the quantities
-			// edited on this screen; goods with SellerNum 0 or less are left out of the payload.
-			List<GoodsBean> returnBeans = goodsResult;
-
+		private String getGoodsJSON(List<GoodsBean> picked){
+
+			// picked comes from getPickedGoods, so it has the quantities edited on this screen and
+			// no goods with SellerNum 0 or less.
 			List<GoodsSendInfoBean> sendBean = new ArrayList<GoodsSendInfoBean>();
-			for (int i = 0; i < returnBeans.size(); i++) {
-				GoodsBean goodsBean = returnBeans.get(i);
-				int check = goodsBean.getSellerNum();
-				if(check>0){
-					GoodsSendInfoBean bean = new GoodsSendInfoBean();
-					bean.setGoodsId(goodsBean.getID());
-					bean.setQty(goodsBean.getSellerNum());
-					bean.setPrice(Float.parseFloat(goodsBean.getGIFTINTEGRAL()));
-					// PayIntegral parses GIFTINTEGRAL as a float, like Price above, and rounds the
-					// product to a whole number, so a value such as "12.5" is accepted.
-					// Example: GIFTINTEGRAL "12" with SellerNum 3 gives Price 12.0 and
-					// PayIntegral 36.
-					bean.setPayIntegral(Math.round(Float.parseFloat(goodsBean.getGIFTINTEGRAL())*goodsBean.getSellerNum()));
-					sendBean.add(bean);
-				}
+			for (int i = 0; i < picked.size(); i++) {
+				GoodsBean goodsBean = picked.get(i);
+				GoodsSendInfoBean bean = new GoodsSendInfoBean();
+				bean.setGoodsId(goodsBean.getID());
+				bean.setQty(goodsBean.getSellerNum());
+				bean.setPrice(Float.parseFloat(goodsBean.getGIFTINTEGRAL()));
+				// PayIntegral rounds the points of the row to a whole number, so a GIFTINTEGRAL
+				// such as "12.5" is accepted.
+				// Example: GIFTINTEGRAL "12" with SellerNum 3 gives Price 12.0 and
+				// PayIntegral 36.
+				bean.setPayIntegral(Math.round(getGoodsPoints(goodsBean)));
+				sendBean.add(bean);
 			}
 			// PascalNameFilter capitalises each property name, so goodsId is written as GoodsId,
 			// matching the keys listed above.
@@ -560,7 +673,8 @@
 				if (parameterSetting != null) {
 					if (parameterSetting.isAUTOSENDPAYSMS()) {
 						// This only ever checks the SMS box, when automatic payment SMS is on;
-						// checkMsg is the binding's reference to the same check_msg view.
+						// checkMsg is the binding's reference to the same check_msg view. An order
+						// already waiting for confirmation keeps the SMS choice it was built with.
 						mDataBinding.checkMsg.setChecked(true);
 					}
 				}
